The playlist tests call `updateCategories` with `new M3UParser()`, a `toString()` on the path and the two fixed `false` flags at every call. The `parse` helper already hides the same two flags. Each new file-based case copies that call again, and when one of these checks fails it gives no hint of which file produced categories. The file-based cases should read as briefly as the text-based ones.

The test class has one private helper, `parse`, which wraps `new M3UParser().parse(new StringReader(text), 7, false, false, usesToken)`. Its comment says the two middle flags are always false and only the token flag varies. The file-based checks in `anEmptyOrUnreadablePlaylistGivesNoCategories` do not use a helper. Each one builds a parser, turns the `Path` into a string, passes `false, false` and then checks `isEmpty()` on the result, all on one long line. The two lines differ only in the path, the name ("Empty" or "Missing") and the last string ("" or "pw"). The fixed flags are written out twice more, and the comment on `parse` covers only half of where that rule holds.

I want one helper that takes exactly the parts that vary, a `Path`, a name and a password, and asserts that no categories come back. I could write a helper that returns the result of `updateCategories` and keep `assertTrue(...isEmpty())` at the call sites. That would mean writing out its element type here, and I would rather not state a return type the test never otherwise spells out. An asserting helper, `assertNoCategories`, avoids that. It also gives the emptiness check a single place to carry a failure message. I use the `Supplier<String>` overload of `assertTrue` so the message names the file, for example "expected no categories from missing.m3u". With the current code, a failure on either line shows only the generic "expected: <true> but was: <false>", and you have to work out which of the two lines it came from.

The comment about the middle flags moves above both helpers and now says it applies to `parse` and `updateCategories` alike. That way it stays true and sits in one place. The class header comment still describes the behaviour accurately: `updateCategories` is still run on a file path, for a header-only file and for a missing one. So it stays as it is.

Nothing the parser sees changes. For the header-only file the call is still `updateCategories(headerOnly.toString(), "Empty", false, false, "")`. For the missing one it is still `updateCategories(folder.resolve("missing.m3u").toString(), "Missing", false, false, "pw")`. Both must still return an empty result and must not throw. The helper declares `throws Exception`, as `parse` does, so a checked exception from `updateCategories` surfaces the same way it does today. `getFileName()` on a resolved temp path is never null, so the message itself cannot fail. No import is needed, because `assertTrue` and `Path` are already imported.

The checks pin down the same things as before: a header-only file and a missing file each give an empty category list rather than an exception. A later case, such as a file holding only comments, becomes a one-line call. The test keeps exactly the assertions it has now. Only their wording and the failure output get sharper.

@@ -21,9 +21,15 @@
 
 class M3UParserTest {
 
+    // The two middle flags of both parse and updateCategories are always false in these tests;
+    // only the token flag of parse, and the file, name and password of updateCategories, vary.
     private static M3UParser.Playlist parse(String text, boolean usesToken) throws Exception {
-        // The two middle flags are always false here; only the token flag varies.
         return new M3UParser().parse(new StringReader(text), 7, false, false, usesToken);
+    }
+
+    private static void assertNoCategories(Path playlistFile, String name, String password) throws Exception {
+        assertTrue(new M3UParser().updateCategories(playlistFile.toString(), name, false, false, password).isEmpty(),
+                () -> "expected no categories from " + playlistFile.getFileName());
     }
 
     @Test
@@ -106,7 +112,7 @@
 
         Path headerOnly = Files.writeString(folder.resolve("header.m3u"), "#EXTM3U\n");
         // A header-only file and a missing file both give an empty list instead of an exception.
-        assertTrue(new M3UParser().updateCategories(headerOnly.toString(), "Empty", false, false, "").isEmpty());
-        assertTrue(new M3UParser().updateCategories(folder.resolve("missing.m3u").toString(), "Missing", false, false, "pw").isEmpty());
+        assertNoCategories(headerOnly, "Empty", "");
+        assertNoCategories(folder.resolve("missing.m3u"), "Missing", "pw");
     }
 }
